When loading a bundled asset or raw resource fails partway, the stream is left open, and the printed stack trace does not say which file was being read or how far it got. Callers only get null, so the cause is hard to trace. The stream should be released however the load ends, and the log should name the resource and separate a failed open from a failed read. A failure while merely closing the stream should be logged but no longer discard content already read in full. Failed opens and reads should otherwise behave as now.

Both loaders close their input stream as the last step of the successful path. In loadAssets, inputStream.close() sits inside the try, just before the return, and in loadRaw, is.close() sits just before bytes is assigned. If a read throws an IOException earlier, control jumps to the catch block, which only prints the stack trace. The stream then stays open until something else happens to reclaim it, and the method returns null.

The second weakness is what the catch blocks say. They call e.printStackTrace() and nothing more. When an asset is missing, the exception probably carries the file name itself. When a read breaks halfway, an IOException usually knows nothing about the asset, and in loadRaw the numeric fileID does not appear at all. Since the caller receives a bare null in every case, the log is the only place where the cause can surface.

Take loadAssets with a 5000-byte asset called "layers.json", where the first two reads fill the 1024-byte buffer and the third throws. Today the caller gets null, the log holds a stack trace with whatever message the exception has, and inputStream is never closed. With the new handling the caller still gets null, but the log reads "loadAssets: reading asset layers.json failed after 2048 bytes" with the exception attached, and the stream is closed in the finally block.

If the same asset does not exist, open throws before inputStream is assigned. The new code uses that fact: a null inputStream in the catch means that opening failed, and the message becomes "loadAssets: cannot open asset layers.json". I want these two cases apart because they lead to different work. One points to a wrong name or a packaging mistake, the other to a problem while reading. The byte count helps with the second, which is why the ByteArrayOutputStream has to be declared before the try.

There is a smaller fault in the success path. Because the close comes before the result is handed over, an exception from close throws away content that has already been read completely. In loadRaw, bytes is still null at that moment, so a full read ends as a failed one. Once closing moves into finally and its failure is only logged, the full string or byte array is returned. That is a change callers can notice, and I think it is the right one, since a close error on an input stream says nothing about the data already copied.

I considered try-with-resources, which would be shorter. It does not fit as well here: an exception from the implicit close would land in the same catch block, so a complete read would still turn into null unless the result were carried out separately. It also leans on suppressed exceptions, which very old Android versions lack, and I would have to check the minimum version first. An explicit finally with a small private closeQuietly helper gives the behaviour I want and suits the plain style of these methods.

The helper accepts null, because a failed open leaves nothing to close. It catches Exception rather than only IOException. In loadRaw the present catch already covers runtime exceptions from is.close(), and letting one escape from a finally block would be a new way for that method to fail. In loadAssets this means a runtime exception from close is now logged too, which matches the rule that closing never decides the result. The helper takes a description so that its warning names the resource as well.

For loadRaw I print the id in hexadecimal with a 0x prefix, the form in which resource ids are normally listed. Looking up the entry name would read better, but that is another resource call that can itself throw inside an error handler. An id that does not exist is a different matter: openRawResource throws for it, and that exception keeps reaching the caller. The present comment says any exception leaves the result null, which is too broad, so I correct it to speak of exceptions while reading and to mention the missing id.

The signatures and the null result on a failed open or read stay as they are, so callers that check for null need no change. MainActivity uses isBackground and L uses getPackageName, and neither depends on this. The output moves from the standard error stream to Log with a SimpleTools tag, so it can be filtered, and the trace is kept because the exception is passed along.

A test should pass a stubbed Context whose stream counts its close calls. A stream that throws on a later read should give null and be closed once, for both loaders. A stream that reads to the end and then throws from close should return the full content, which today gives null. A failed open should return null from loadAssets without a second exception from the finally block. An empty resource should still give an empty string or a zero-length array, so that it stays distinct from failure.

@@ -37,6 +37,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -49,6 +50,8 @@
 /*通用工具类*/
 public class SimpleTools {
 
+    private static final String TAG = "SimpleTools";
+
     public static String getPackageName() {
         return MyApplication.getInstance().getPackageName();
     }
@@ -98,13 +101,14 @@
 
     /**
      * Reads the whole asset into memory in 1 KB chunks and decodes it with the platform default
-     * charset through ByteArrayOutputStream.toString(). On IOException it prints the stack trace
-     * and returns null.
+     * charset through ByteArrayOutputStream.toString(). On IOException it logs the asset name and
+     * whether opening or reading failed, and returns null. The stream is closed in every case.
      */
     public static String loadAssets(Context context, String fileName) {
+        InputStream inputStream = null;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
-            InputStream inputStream = context.getAssets().open(fileName);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            inputStream = context.getAssets().open(fileName);
             int len = -1;
             byte[] readByte = new byte[1024];
             // read returns -1 only at end of stream, so the loop keeps going past a 0-byte read.
@@ -113,17 +117,25 @@
             }
             byteArrayOutputStream.flush();
             byteArrayOutputStream.close();
-            inputStream.close();
             return byteArrayOutputStream.toString();
         } catch (IOException e) {
-            e.printStackTrace();
+            // inputStream is still null only when open itself failed.
+            if (inputStream == null) {
+                Log.e(TAG, "loadAssets: cannot open asset " + fileName, e);
+            } else {
+                Log.e(TAG, "loadAssets: reading asset " + fileName + " failed after "
+                        + byteArrayOutputStream.size() + " bytes", e);
+            }
+        } finally {
+            closeQuietly(inputStream, "asset " + fileName);
         }
         return null;
     }
 
     /**
-     * Uses the same chunked read for a raw resource but returns the bytes; any exception leaves
-     * the result null. This loop also stops on a 0-byte read, not only at -1.
+     * Uses the same chunked read for a raw resource but returns the bytes; an exception while
+     * reading is logged with the resource id and leaves the result null. An id that does not exist
+     * still throws from openRawResource. This loop also stops on a 0-byte read, not only at -1.
      */
     public static byte[] loadRaw(Context context, int fileID) {
         byte[] bytes = null;
@@ -137,12 +149,28 @@
             }
             byteArrayOutputStream.flush();
             byteArrayOutputStream.close();
-            is.close();
             bytes = byteArrayOutputStream.toByteArray();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadRaw: reading raw resource 0x" + Integer.toHexString(fileID)
+                    + " failed after " + byteArrayOutputStream.size() + " bytes", e);
+        } finally {
+            closeQuietly(is, "raw resource 0x" + Integer.toHexString(fileID));
         }
         return bytes;
+    }
+
+    /**
+     * Closes a stream that is no longer needed; null is ignored. A failure is only logged, so it
+     * never changes the result of the load. The description names the resource in the log.
+     */
+    private static void closeQuietly(Closeable closeable, String description) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                Log.w(TAG, "cannot close " + description, e);
+            }
+        }
     }
 
     /***
